When the system recreates the deliver goods screen, for example after a rotation or after the app is reclaimed in the background, the choices already made are lost. The screen falls back to express delivery with no company selected, even if the user had picked another delivery way, so a half-filled form no longer matches what was chosen and may refuse to submit. The chosen delivery way and express company, including the texts shown for them, should survive recreation, and the screen should show and submit what was chosen. A first start must look and behave as it does today.

The choices on this screen live in plain fields of the activity. Picking an option in the way popup sets isExpressMode, deliveryType and deliveryTypeCode and shows or hides four views, and companyId holds the id of the chosen company. Nothing around these fields writes them into the saved state, and onCreate, as the class comment says, starts in express mode. So a new instance of the activity begins with the defaults, whatever the old one held.

What makes this worse than a plain reset is that part of the form does survive. The platform saves the text of an EditText that has an id, so a typed remark and tracking number probably come back after a rotation. The labels are TextViews, which do not keep their text by default, and the fields are simply gone. The user then faces a form in which their typing is intact but the decisions it belonged to have changed.

Take a user who picks "ZT" and then turns the device. Before the turn, isExpressMode is false, deliveryType is "ZT" and the four express views are GONE. With the present code the new instance is in express mode again with companyId null, and the documented rule is that an express submit is blocked while that id is null or empty. A confirm that would have gone through a moment earlier is refused, and the user has to notice that the way itself has changed.

The second case is an express shipment where the chosen company has id 7. Picking it puts "7" in companyId. After recreation today the field is null, so even with a tracking number in place the submit is blocked until the company is chosen again. With the new code "7" is written into the state and read back, so the same confirm passes the company check as it did before the turn.

I only need to save two values. deliveryType is the raw code from which the rest of the mode follows: isExpressMode is true exactly for "KD", and deliveryTypeCode is what OrderTextUtils.deliveryTypeText returns for that same code. Saving those as well would create three stored values that could disagree. companyId cannot be derived from anything else, so it is the second one, and a null there is fine to store and read back.

The visible labels are a separate matter. I could set the way label again from the matching popup option, but that would change the text for someone who never opened the popup, if the layout starts with a different wording. The company name would need the company list, which arrives later through the presenter. Asking both TextViews to freeze their text solves both: the platform then keeps whatever they showed, next to the text of the entry fields, and puts it back after onCreate.

Restoring the mode means doing most of what the three click cases do, and those cases spell it out three times over. The "XC" and "ZT" branches differ only in the code and the option whose text is copied, and the "KD" branch is their mirror image with VISIBLE in place of GONE. A fourth copy for the restore path would be the easiest way to let them drift apart. So I put the mode change into applyDeliveryType, and both a click and a restore go through it.

The click has two further effects that a restore must not repeat: it copies the option's text into the way field and it closes popups. These go into selectDeliveryWay, which calls applyDeliveryType first. I keep the present difference in closing: choosing "KD" dismisses only the way popup, while the other two also dismiss the company popup. It hardly matters in practice, but there is no reason to alter it here.

The place of the restore in onCreate matters. It needs the four express views, which initViews has to have found, and it should come before the presenter is asked for anything, so that whatever comes back meets a screen already in its final mode. Right after initPopups meets both conditions. It runs only when savedInstanceState is not null, so a first start skips it completely and the express defaults stand untouched.

A non-null bundle does not quite guarantee that my keys are in it. State can be written by an installed version that does not know them and be handed to a newer one after an update. Reading a missing type would give null, and applying that would hide the express views and submit a null type. So restoreSelection returns at once when the type key is absent, which leaves the screen in its express defaults, the same as it is today.

One pairing deserves a check: the company id and the company name now travel by two routes, the id in my bundle entry and the name in the frozen view. Both are captured in the same save, so they describe the same choice. If the list that loads afterwards no longer contains that company, the id is still the one the user chose, just as it would be had the screen not been recreated. Hiding the company row does not drop its text either, because a view that is GONE still takes part in saving.

MyShipOrderActivity and ShipOrderFragment both open this screen through start with an order id, and nothing changes for them. The platform hands the same intent to the recreated instance, so the order id needs no place in the saved state. Both presenter calls still follow the popup setup on every creation, with the same arguments. An open popup is not reopened after recreation; that is a passing window and not a choice, so I leave it out.

The tests worth having recreate the activity and then look at what is submitted. One picks "ZT", recreates, and expects the express views to be GONE, the way label to be the one picked and a confirm to submit with type "ZT". Another picks a company in express mode, types a number, recreates, and expects the same company id in the submit. A third recreates without touching anything and expects express mode with no company, so that a restore cannot invent a choice.

I would also cover switching after a restore: a screen restored as "XC" on which the user then picks "KD" has to show the four views again and take up the express code. That goes through the same applyDeliveryType as any other click, so it should hold, yet it is the point where stale visibility would show up. The class comment and the one on companyId also need to mention the restored state, since both describe only a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Collects the shipping details for one order and submits them through DeliveryPresenter. The user
  * picks a delivery way ("KD", "XC" or "ZT") from a dropdown popup, picks an express company from a
- * second popup, and enters a tracking number and a remark. onCreate starts in express mode, builds
- * the views and popups, then asks the presenter for the company list and the order details, which
+ * second popup, and enters a tracking number and a remark. onCreate starts in express mode, or with
+ * the way and company chosen before when the system recreates the screen. It builds the views and
+ * popups, then asks the presenter for the company list and the order details, which
  * return through showDeliveries and showOrderDetail. Express mode requires a company and a
  * tracking number; the other two ways send both empty. showLoading posts a refresh_my_order event
  * and closes the screen.
@@ -44,6 +45,12 @@
      * Intent key for the order id that start puts in; onCreate reads it once.
      */
     private static final String EXTRA_DELIVERY_ORDER = "deliveryOrder";
+    /**
+     * Saved-state keys for the chosen delivery way and company. The mode and the type text follow
+     * from the way, so they are not saved.
+     */
+    private static final String STATE_DELIVERY_TYPE = "stateDeliveryType";
+    private static final String STATE_COMPANY_ID = "stateCompanyId";
 
     private EditText etDeliverNumber;//运单号
     private EditText etRemark;//留言
@@ -86,8 +93,8 @@
     private String remark;
     private int popupWidth;
     /**
-     * Holds the chosen DeliveryModel's id as a string. It is null until a company is picked, and
-     * while it is null or empty an express submit is blocked.
+     * Holds the chosen DeliveryModel's id as a string. It is null until a company is picked or a
+     * recreated screen restores one, and while it is null or empty an express submit is blocked.
      */
     private String companyId;
 
@@ -114,6 +121,10 @@
         // The presenter calls come after the popups exist, because showDeliveries sets its adapter
         // on lvDeliverCompany, which initPopups creates.
         initPopups();
+        // Only a recreated screen has saved state; a first start keeps the express defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         ((DeliveryPresenter) getPresenter()).loadDeliveries(deliveryOrder, "");
         ((DeliveryPresenter) getPresenter()).loadDeliveryDetail();
     }
@@ -129,6 +140,60 @@
         tvDeliveryWay.setOnClickListener(this);
         tvDeliverCompany.setOnClickListener(this);
         tvConfirmPutGoods.setOnClickListener(this);
+        // Both labels show a choice, so they keep their text when the screen is recreated, as the
+        // input fields do.
+        tvDeliveryWay.setFreezesText(true);
+        tvDeliverCompany.setFreezesText(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_TYPE, deliveryType);
+        outState.putString(STATE_COMPANY_ID, companyId);
+    }
+
+    /**
+     * Brings back the way and company that onSaveInstanceState stored. The label texts are restored
+     * by the views themselves.
+     */
+    private void restoreSelection(Bundle state) {
+        // State written by an older version of the app has no such key; keep the defaults then.
+        if (!state.containsKey(STATE_DELIVERY_TYPE)) {
+            return;
+        }
+        applyDeliveryType(state.getString(STATE_DELIVERY_TYPE));
+        companyId = state.getString(STATE_COMPANY_ID);
+    }
+
+    /**
+     * Switches the screen to the given way ("KD", "XC" or "ZT"). Only "KD" is express and shows the
+     * four express-only views; the other ways hide them.
+     */
+    private void applyDeliveryType(String type) {
+        isExpressMode = "KD".equals(type);
+        deliveryType = type;
+        deliveryTypeCode = OrderTextUtils.deliveryTypeText(type);
+        int visibility = isExpressMode ? View.VISIBLE : View.GONE;
+        tvDeliveryDetail1.setVisibility(visibility);
+        tvDeliveryDetail2.setVisibility(visibility);
+        tvDeliverCompany.setVisibility(visibility);
+        etDeliverNumber.setVisibility(visibility);
+    }
+
+    /**
+     * Handles a pick in the way popup: applies the way, shows the option's text and closes the popup.
+     */
+    private void selectDeliveryWay(String type, TextView option) {
+        applyDeliveryType(type);
+        //为配送方式设置值
+        tvDeliveryWay.setText(option.getText());
+        //点击后消失
+        wayPopup.dismiss();
+        // Without express there is no company to pick, so that popup closes too in case it is open.
+        if (!isExpressMode) {
+            companyPopup.dismiss();
+        }
     }
 
     private void initPopups() {
@@ -263,50 +328,13 @@
                 }
                 break;
             case R.id.tv_kd://弹出的配送方式选择快递
-                // Choosing express shows the four express-only views again after XC or ZT has
-                // hidden them.
-                isExpressMode = true;
-                deliveryType = "KD";
-                deliveryTypeCode = OrderTextUtils.deliveryTypeText("KD");
-                tvDeliveryDetail1.setVisibility(View.VISIBLE);
-                tvDeliveryDetail2.setVisibility(View.VISIBLE);
-                tvDeliverCompany.setVisibility(View.VISIBLE);
-                etDeliverNumber.setVisibility(View.VISIBLE);
-                //为配送方式设置值
-                tvDeliveryWay.setText(tvWayKd.getText());
-                //点击后消失
-                wayPopup.dismiss();
+                selectDeliveryWay("KD", tvWayKd);
                 break;
             case R.id.tv_xc://弹出的配送方式选择XC
-                // Hides the express-only views and also closes the company popup in case it is
-                // open.
-                isExpressMode = false;
-                deliveryType = "XC";
-                deliveryTypeCode = OrderTextUtils.deliveryTypeText("XC");
-
-                tvDeliveryDetail1.setVisibility(View.GONE);
-                tvDeliveryDetail2.setVisibility(View.GONE);
-                tvDeliverCompany.setVisibility(View.GONE);
-                etDeliverNumber.setVisibility(View.GONE);
-                tvDeliveryWay.setText(tvWayXc.getText());
-                wayPopup.dismiss();
-                companyPopup.dismiss();
+                selectDeliveryWay("XC", tvWayXc);
                 break;
             case R.id.tv_zt://弹出的配送方式选择自提
-                // Same as the XC case, but with the "ZT" type.
-                isExpressMode = false;
-                deliveryType = "ZT";
-                deliveryTypeCode = OrderTextUtils.deliveryTypeText("ZT");
-
-                tvDeliveryDetail1.setVisibility(View.GONE);
-                tvDeliveryDetail2.setVisibility(View.GONE);
-
-                tvDeliverCompany.setVisibility(View.GONE);
-                etDeliverNumber.setVisibility(View.GONE);
-                tvDeliveryWay.setText(tvWayZt.getText());
-
-                wayPopup.dismiss();
-                companyPopup.dismiss();
+                selectDeliveryWay("ZT", tvWayZt);
                 break;
         }
     }
